The pairing QR image is meant to keep every module sharp, but it is stretched to a fixed 176 dp whatever its own pixel size. Unless that space is an exact multiple of the bitmap, some modules come out one pixel wider than their neighbours, so the grid looks uneven and is harder for a camera to read. Draw the code so that all its modules are equally large on screen at any display density, centred in the space it has now. A slightly smaller code is acceptable. A bitmap larger than the space must still be shown whole.

The QR bitmap goes to Image with Modifier.size(176.dp) and FilterQuality.None. No content scale is passed, so Image uses its default, ContentScale.Fit, which enlarges the bitmap until it fills the space. The comment beside it promises that there is no resampling and every module stays sharp. Only half of that is true. Turning filtering off removes blur at the edges, but the bitmap is still stretched by whatever factor 176 dp happens to produce.

The cause is that a fractional factor cannot be honoured by nearest-neighbour sampling without rounding. Each source pixel has to land on a whole number of screen pixels, so some get one more than others. Take a bitmap 37 pixels wide at density 1. The space is 176 pixels, the factor is about 4.76, and the result is 28 columns five pixels wide and 9 columns four pixels wide. Rows suffer the same way. At density 2 the space is 352 pixels, and 19 columns get ten pixels while 18 get nine.

What I want is the largest whole factor that still fits. For the same bitmap at density 1 that is 4, giving 148 pixels with 14 spare on each side. At density 2 it is 9, giving 333 pixels with 19 left over, split nine and ten because the image is placed on whole pixels. A 44-pixel bitmap at density 1 already has a factor of exactly 4, so it fills the 176 pixels as it does today.

I considered computing a new size for the modifier instead. That needs the density at the call site, a conversion back to dp and an outer box to hold the original footprint, and rounding on the way back could reintroduce the fault. Switching to a smoother filter quality would hide the uneven widths behind blurred edges, which is the opposite of what the existing comment asks for. A custom ContentScale fits better: it is handed the source size and the laid-out size in real pixels, which are the two numbers that decide the matter. It also adapts if a tight layout gives the image less than 176 dp, because it works from the size actually granted.

Modifier.size(176.dp) therefore stays, and the image's layout does not move or shrink. Only the drawing inside it gets smaller, and Image's default alignment keeps it centred. The leftover strip is simply not painted by the image, so whatever lies behind it shows through. For a QR code on a white background that acts as a wider quiet zone, which does no harm to scanning.

Two edge cases matter. If the bitmap is larger than the space, the ratio is below one and truncates to zero, which would draw nothing. There I fall back to ContentScale.Fit, so a 200-pixel bitmap in 176 pixels keeps its present factor of 0.88. If the space is not square, I take the smaller of the two ratios, so neither side overflows.

The price is size when the ratio sits just under a whole number. An 89-pixel bitmap in 176 pixels would be drawn at factor 1, about half the width it has now. A pairing payload is probably short enough that its code stays well below that count, and the bitmap probably carries one pixel per module, given that it is drawn without filtering. That is worth checking where the bitmap is made, because an image with several pixels per module would lose more size than this calls for, although its modules would still be equal.

A test can render the panel with a known 37-pixel bitmap at densities 1 and 2 and assert that every module spans 4 and 9 pixels respectively, with the image centred. It should also pin the exact-multiple case at 44 pixels and the oversized case at 200, where the whole bitmap must remain inside its space. The old comment has to change too, since sharpness now depends on the scale and the filter together.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -122,8 +125,12 @@
                             Image(
                                 qr,
                                 null,
-                                // No resampling: every module stays sharp.
+                                // The space is fixed, but the code may be drawn a little smaller
+                                // inside it; the rest only widens the white margin.
                                 Modifier.size(176.dp),
+                                // A whole factor and no filtering: every module stays sharp and
+                                // all of them are equally large.
+                                contentScale = WholePixelScale,
                                 filterQuality = FilterQuality.None,
                             )
                         }
@@ -174,3 +181,25 @@
         )
     }
 }
+
+/**
+ * Enlarges a bitmap by the largest whole factor that fits the space, so every source pixel covers
+ * the same number of screen pixels. ContentScale.Fit would fill the space exactly, but without
+ * filtering a fractional factor makes some modules of a QR code one pixel wider than others.
+ */
+private object WholePixelScale : ContentScale {
+    // Both sizes are in screen pixels, so the display density is already accounted for.
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val widthRatio = dstSize.width / srcSize.width
+        val heightRatio = dstSize.height / srcSize.height
+        // The smaller ratio decides, so neither side overflows; toInt drops the fraction.
+        val factor = minOf(widthRatio, heightRatio).toInt()
+
+        // No whole factor fits a bitmap larger than the space. Shrinking it keeps the code
+        // complete, where a factor of zero would draw nothing.
+        if (factor < 1) {
+            return ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        }
+        return ScaleFactor(factor.toFloat(), factor.toFloat())
+    }
+}
